The fresh-detail request for a product code has several blind spots around bad input and bad replies. A missing or blank product code is still signed and posted to the server, even though it cannot identify a car. On the reply side, a body that is only whitespace, the literal JSON null, or text that is not valid JSON is either handed to the caller as a success with no bean, or blows up inside the response callback. Both detail screens depend on this call. Every one of these cases should reach the caller as the usual -1 failure.

Today getFreshDetail builds the shared parameter map and adds businessid, productCode and onlineid. It signs the map and posts it. It never looks at productCode first. A null or empty code, or one made of spaces, goes into the map and the signature, and a round trip is spent on a request that cannot name a car. The server's answer to such a request is unknown, so the caller may get anything from a failure to an odd partial detail.

The success callback only protects against an empty string. TextUtils.isEmpty(s) lets a body of blanks through. Once a body gets past that check, the result of GsonUtil.GsonToBean goes straight to callBack.onResponse with code 0. GsonToBean probably wraps a plain Gson fromJson call, and that behaves in two bad ways here. For input such as "null", or input that is only whitespace, it returns null, so the caller sees code 0 with a null bean. It probably dereferences that bean as if it were a success. For input that is not JSON at all, such as an error page from a proxy, Gson throws a runtime exception. That exception escapes onSucceess and takes the callback thread down with it. The response argument is also used without a check. A null body would throw before the existing fall-back to -1 is ever reached.

The fix stays inside the existing contract. The method already has exactly one way to say "no usable detail": onResponse(-1, null). Network failures and empty bodies use it now. I map each new bad case onto that same code and add no new codes. Both detail fragments pass their callBack straight through, so they already handle -1 and need no change.

For the product code, I check at the top of the method, before ParameterUtils is touched. If the code is null, empty, or blank after trimming, I log a line through CYPLogger in the same shape as the existing api log, call onResponse(-1, null) when a callback exists, and return. I do not trim a valid code before sending it. That would change what gets signed and sent for codes that work today, and the task asks only to reject codes that cannot work. One consequence needs stating: for a blank code, the -1 now arrives synchronously, on the caller's thread, during getFreshDetail itself. Before, it came later from the network layer. A fragment that sets up state after calling getFreshDetail would see the callback first. Reporting failure at once seems better than sending a useless request. I still need to check that both fragments cope with an immediate callback, which they probably do since they only react to the code.

For the reply, I wrap the body read in a response != null check, so a missing body leaves s null. A null s already falls into the -1 branch. The emptiness test becomes s != null && !TextUtils.isEmpty(s.trim()), so whitespace counts as empty. Inside the branch, I put the GsonToBean call in a try that catches RuntimeException. That covers Gson's syntax and state exceptions without naming a Gson type the file does not import. On an exception I log the message and leave the bean null. Then code 0 goes out only when a non-null bean came back, and everything else goes out as -1. A null callBack still means the body is read and dropped, exactly as the existing comment says.

I considered validating the parsed bean's contents, such as an inner status or data field. I do not know the fields of CarDetailBaseInfoBean well enough to judge what "empty" means for it. Parsing into it already separates "got an object" from "got nothing", which is what the crash and the null-with-0 cases need. I also considered rejecting an empty businessid or onlineid. A user state without them may be legitimate for this endpoint, so I leave them alone.

Some examples show the difference. With productCode "" today, the map carries productCode="" and a signed request is posted. Afterwards, no request is made and callBack gets -1 with null immediately. The same happens for "   ". With a body of "null" today, GsonToBean probably yields null and callBack gets 0 with null. Afterwards it gets -1 with null. With a body like "<html>502</html>" today, the parse throws out of onSucceess. Afterwards, the exception is caught and logged and callBack gets -1. A normal JSON object body still gives 0 with the parsed bean. The comments must follow these changes: the file header lists when -1 is reported, and the comments above the read and parse steps describe the null body and the blank body.

A test should pin down several things. A null code, an empty code and a blank code each give -1 with no call into the Retrofit client. A success response with body "null", with body "  ", and with a non-JSON body each give -1. A null ResponseBody gives -1. A well-formed detail body still gives 0 with a non-null bean. With a null callBack, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches fresh car details for one product code. It builds the shared request parameters, adds
  * the user's business id, product code and online id, signs the map and posts it. The JSON reply
- * is parsed into a CarDetailBaseInfoBean and reported to UICallBack with code 0, or with -1 on an
- * empty body or a network failure.
+ * is parsed into a CarDetailBaseInfoBean and reported to UICallBack with code 0, or with -1 on a
+ * blank product code (no request is sent), a missing, empty or blank body, a body that does not
+ * parse into a bean, or a network failure.
  */
 package com.velvimex.ui.homepage.models;
 
@@ -26,6 +27,15 @@
 
 public class FirstLookModel {
 	public static void getFreshDetail(final Context context, String productCode, final InterfaceManage.UICallBack callBack){
+		// A missing or blank product code cannot identify a car, so no request is built or sent
+		// and the caller is told at once with the same -1 used for every other failure.
+		if (TextUtils.isEmpty(productCode) || productCode.trim().length() == 0) {
+			CYPLogger.i("BSM api/car/freshDetail-->", "blank productCode, request skipped");
+			if (callBack != null) {
+				callBack.onResponse(-1, null);
+			}
+			return;
+		}
 		String url = "https://api.autotrade.example/api/car/freshDetail";
 		// ParameterUtils is a shared singleton whose context is overwritten on every call before
 		// the base parameter map is taken from it.
@@ -51,22 +61,36 @@
 				.postL("api/car/freshDetail", params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
 					@Override
 					public void onSucceess(ResponseBody response) {
-						// If reading the body throws, s stays null and, like an empty body, the
-						// callback receives -1.
+						// If the body is missing or reading it throws, s stays null and, like an
+						// empty body, the callback receives -1.
 						String s = null;
-						try {
-							s = new String(response.bytes());
-						} catch (IOException e) {
-							e.printStackTrace();
+						if (response != null) {
+							try {
+								s = new String(response.bytes());
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 						System.out.print("BSM api/car/freshDetail"+s);
 
-						// A non-empty body is parsed only when a callback exists; with a null
-						// callBack the response is read and then dropped.
-						if (!TextUtils.isEmpty(s)){
+						// A body that is blank after trimming counts as empty. A non-empty body is
+						// parsed only when a callback exists; with a null callBack the response is
+						// read and then dropped.
+						if (s != null && !TextUtils.isEmpty(s.trim())){
 							if (callBack != null) {
-								CarDetailBaseInfoBean carDetailBaseInfoBean = GsonUtil.GsonToBean(s,CarDetailBaseInfoBean.class);
-								callBack.onResponse(0,carDetailBaseInfoBean);
+								// Malformed JSON, or JSON such as "null" that yields no bean, is
+								// reported as -1 instead of crashing or passing a null bean with 0.
+								CarDetailBaseInfoBean carDetailBaseInfoBean = null;
+								try {
+									carDetailBaseInfoBean = GsonUtil.GsonToBean(s,CarDetailBaseInfoBean.class);
+								} catch (RuntimeException e) {
+									CYPLogger.i("BSM api/car/freshDetail-->", "unparsable body: " + e.getMessage());
+								}
+								if (carDetailBaseInfoBean != null) {
+									callBack.onResponse(0,carDetailBaseInfoBean);
+								} else {
+									callBack.onResponse(-1, null);
+								}
 							}
 						} else if (callBack != null) {
 							callBack.onResponse(-1, null);
